The do-not-disturb check only understands a section written as hh:mm-hh:mm. A section saved as whole hours, such as "22-7", is silently ignored, so notifications are not suppressed at night. Hour-only sections should be honoured the same way, crossing midnight included.

isInDisturbTime splits the stored section on '-' or ':' and only continues when exactly four parts come back. For "22-7" the split yields two parts, "22" and "7", so the length check fails and result stays false. The user has enabled key_disturb_time and given a perfectly understandable window, yet it is never treated as disturb time. Under the present lines, "22-7" at 23:15 and at 06:00 both give false. The cause is simply that the parser knows one shape only.

I keep the single split and teach the existing branch a second shape. When there are two parts, each becomes hours times 60. The start and end values then flow into the same comparisons that already handle both normal and midnight-crossing windows. That reuses the strictly-inside rule and the zero-length rule unchanged. I considered rewriting the stored value into hh:mm form before splitting. But that would mean string surgery and a second parse for no gain, and I do not want to touch how the section is stored.

The danger is exceptions. Today a two-part value such as "-7" or "ab-cd" just leaves result false. Integer.valueOf on "" or "ab" would throw a NumberFormatException that nothing catches. So the hour-only form is accepted only when both trimmed parts are non-empty and TextUtils.isDigitsOnly holds. The emptiness check is needed because isDigitsOnly accepts an empty string. Anything else with two parts still leaves result false, exactly as before. The four-part path computes start and end exactly as it does now, keeping its existing NumberFormatException behaviour. Three-part mixes like "22:00-7" still fall through to false. An absurdly long digit string would still overflow Integer.valueOf, but that is no worse than the four-part form.

With the new lines, "22-7" gives start 1320 and end 420. Since start > end, 23:15 (1395) and 06:00 (360) are inside, and 07:00 (420) and 22:00 (1320) are not. "9-9" gives equal bounds and stays false. A test should pin these cases, plus "ab-cd" and "-7" returning false without throwing, and "22:00-07:30" unchanged. I also extend the method comment with the hour-only example.

@@ -217,7 +217,9 @@
      * True only when the key_disturb_time flag is on and the current minute of the day lies
      * strictly inside the stored section. Example: "22:00-07:30" splits on '-' or ':' into 22, 00,
      * 07, 30, giving start 1320 and end 450. Since start > end the window crosses midnight, so
-     * 23:15 (1395) and 06:00 (360) are inside, while 22:00 (1320) itself is not.
+     * 23:15 (1395) and 06:00 (360) are inside, while 22:00 (1320) itself is not. A section of
+     * whole hours such as "22-7" splits into 22 and 7, giving start 1320 and end 420, so 06:00
+     * (360) is inside and 07:00 (420) is not.
      */
     private static boolean isInDisturbTime()
     {
@@ -231,13 +233,19 @@
             if ( !TextUtils.isEmpty(disturbTime))
             {
                 String[] times = disturbTime.split("-|:");
-                // Anything but exactly four parts leaves result false. Each part must be numeric
-                // after trimming, since Integer.valueOf throws NumberFormatException otherwise and
-                // nothing here catches it.
-                if (times != null && times.length == 4)
+                // Four parts (hh:mm-hh:mm) are read as hours and minutes, two non-empty digit-only
+                // parts (hh-hh) as whole hours; anything else leaves result false. In the four-part
+                // form each part must be numeric after trimming, since Integer.valueOf throws
+                // NumberFormatException otherwise and nothing here catches it.
+                boolean hoursOnly = times != null && times.length == 2
+                        && !TextUtils.isEmpty(times[0].trim()) && TextUtils.isDigitsOnly(times[0].trim())
+                        && !TextUtils.isEmpty(times[1].trim()) && TextUtils.isDigitsOnly(times[1].trim());
+                if (times != null && (times.length == 4 || hoursOnly))
                 {
-                    int start = Integer.valueOf(times[0].trim()) * 60 + Integer.valueOf(times[1].trim());
-                    int end = Integer.valueOf(times[2].trim()) * 60 + Integer.valueOf(times[3].trim());
+                    int start = hoursOnly ? Integer.valueOf(times[0].trim()) * 60
+                            : Integer.valueOf(times[0].trim()) * 60 + Integer.valueOf(times[1].trim());
+                    int end = hoursOnly ? Integer.valueOf(times[1].trim()) * 60
+                            : Integer.valueOf(times[2].trim()) * 60 + Integer.valueOf(times[3].trim());
 
                     // Equal start and end match neither branch, so a zero-length section never
                     // counts as disturb time.
